The cached course-login token is looked up under the tab app id that callers pass in, but a fresh token is saved under the app id the server returns. Whenever those two differ, the cache never hits, and every tap makes a new network request. The saved map also never drops expired entries. A corrupt entry makes the JSON parse throw out of login, and a single shared map is written by whichever request finishes last. Tokens should be stored under the key used to look them up. Dead entries should be cleaned out, and unreadable ones ignored.

Today `login` has two paths. In the cache path it reads the map from `UserSession.getXiaoeInfo()` into the static field `login`, looks up `login.get(tabAppId)`, parses the JSON into a `XiaoetLoginBean`, and reuses it when `getExpires()` minus the current epoch second is above `60 * 60`. Otherwise the request to `/api/v2/uc/xiaoe/app` runs. Its success callback opens the page, turns the lifetime into an absolute expiry, and then calls `login.put(result.getData().getAppId(), ...)` before saving the map.

The cause of the wasted requests is that the write key and the read key differ. The read uses `tabAppId`, which the callers fill with a live room code such as `getLive_room_code()`. The write uses the app id from the response. Take `tabAppId` "room1" and a response app id of "appA". The token is saved under "appA". The next `login(..., "room1")` finds nothing under "room1" and goes to the network again. That repeats on every tap for as long as the two ids differ, so the cache only works when the server happens to echo the same id back.

The second weakness is the static `login` field. The callback writes into whatever map the field holds when the response arrives, not the map that was read for that request. If two logins overlap, the first callback can put its token into the map read by the second call. The field adds no value across calls, because the map is always read fresh at the start. I read the map into a local where it is needed, and I read it again at save time. The save then starts from what is currently stored, not from a snapshot taken before the request went out. The field is private, so no caller depends on it.

Third, nothing ever removes an entry. Each app id that ever logged in stays in the saved map with its expired token, and that map is serialised in full on every save. Fourth, `fromJson` throws a `JsonSyntaxException` on malformed input. A damaged entry under the tab's key therefore ends `login` with an exception instead of falling back to the network.

I split the work into small helpers that match the steps the method already takes. `parseToken` turns a stored string into a bean and returns null for empty or malformed JSON, catching `JsonSyntaxException` from the Gson library the file already uses. `readValidToken` holds the existing cache check. Both map and entry must be non-empty, the bean must parse, and it must have more than `MIN_REMAINING_SECONDS` left. That constant names the existing one-hour margin and keeps the value `60 * 60`. `openCourse` holds the `initXiaoeWeb` plus `XetWebActvity.startWebActivity` pair that both paths duplicate today, with the same arguments drawn from the bean. `saveToken` rereads the map, removes expired or unparseable entries, writes the new token and saves.

The key for the new entry is `tabAppId`, because that is the key the next lookup uses. I keep the response app id as a fallback only when `tabAppId` is empty. That matches today's behaviour for such calls and avoids filing every id-less login under one empty key. I considered writing under both keys. That would double the stored data, and the entry under the response app id would still never be read by `login`, so one key is enough.

When pruning, I remove only entries whose `getExpires()` is at or below the current second, not every entry inside the one-hour margin. A token with forty minutes left is not reused, but it is still valid, and nothing is gained by dropping it early. Keeping the prune rule separate from the reuse rule keeps each condition easy to read. Unparseable entries are removed as well, since they can never be used.

A worked example for the expiry arithmetic, which is unchanged: a fresh response at now 1,000,000 with lifetime 7200 is stored as 1,007,200. At now 1,003,000 the gap is 4200, which is above 3600, so the cached token opens the page. At now 1,004,000 the gap is 3200, so a new request goes out. Its success replaces the "room1" entry. If that request had failed instead, at now 1,008,000 a save triggered by some other room would find 1,007,200 at or below now and remove that entry. Before the change, the same entry would have stayed in the map indefinitely.

Several things stay the same. The failure and error callbacks still show their toasts. A non-zero code or null data still shows "登录失败". The page is still launched before the expiry is rewritten, so the activity still receives the token fields exactly as returned. `initXiaoeWeb` and its change tracking are untouched. The method signature of `login` is unchanged, so the call sites in the scheme handling, the list screen and the home fragment compile as before. The stored format is still a map of string keys to the same bean JSON. Existing entries saved under response app ids are still readable when a caller's `tabAppId` matches them, and they are pruned once they expire.

The behaviour callers can notice has three parts. A second `login` for the same tab reuses the saved token while it has more than an hour left, even when the server's app id differs. A corrupt cached entry now leads to a network request instead of an exception. Expired entries disappear from the saved map at the next login that fetches and saves a new token. The callback captures `tabAppId`, which is an unmodified parameter, the same way it already captures `activity` and the other arguments.

The file header comment still holds. I remove the field's comment with the field, and I rewrite the comment about storing under the response app id so it describes the new key. The worked example about the one-hour margin moves next to the check it describes, inside `readValidToken`.

A test should pin down four cases. A success for `tabAppId` "room1" with response app id "appA" saves under "room1", and a follow-up call within the margin makes no request. An entry with `expires` below now is gone after the next save, while one above now remains. Malformed JSON under the tab key leads to a request rather than a throw. An empty `tabAppId` stores under the response app id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaoe.shop.webcore.core.XiaoEWeb;
 import com.obtato.zytg.config.UserSession;
@@ -25,14 +26,14 @@
 import com.zy.core.utils.gson.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class XiaoeLoginHelper {
     /**
-     * Holds the map read at the start of login. The success callback runs later and writes into
-     * whatever map this field holds at that time, so the field is shared between the cached path
-     * and the network path.
+     * A cached token is reused only while it stays valid for longer than this many seconds.
      */
-    private static HashMap<String, String> login;
+    private static final long MIN_REMAINING_SECONDS = 60 * 60;
     /**
      * Both ids start as empty strings, so the first initXiaoeWeb call with non-empty ids always
      * runs the SDK init.
@@ -41,29 +42,13 @@
     private static String currentClientId = "";
 
     public static void login(Activity activity, String coursesLableId, String currentUrlId, String tabAppId) {
-        login = UserSession.getXiaoeInfo();
-        // Both the map and this tab's entry must be non-empty to try the cache. Otherwise control
-        // falls through to the network request.
-        if (!CheckUtil.isEmpty(login) && !CheckUtil.isEmpty(login.get(tabAppId))) {
-            String xiaoe = login.get(tabAppId);
-            XiaoetLoginBean xiaoetLoginBean = GsonUtil.getGsonInstance().fromJson(xiaoe, new TypeToken<XiaoetLoginBean>() {
-            }.getType());
-            // the cached token is reused only while it stays valid for more than an hour
-            boolean b = false;
-            if (!CheckUtil.isEmpty(xiaoetLoginBean)) {
-                long l = System.currentTimeMillis() / 1000;
-                // Expiry is in epoch seconds. With expires 1,000,000 and now 996,000, the gap is
-                // 4000, which is more than 3600, so the token is reused. At now 997,000 the gap is
-                // 3000, so a new token is fetched.
-                b = xiaoetLoginBean.getExpires() - l > 60 * 60;
-            }
-            if (b) {
-                initXiaoeWeb(activity, xiaoetLoginBean.getAppId(), xiaoetLoginBean.getClientId());
-                XetWebActvity.startWebActivity(activity, coursesLableId, currentUrlId, xiaoetLoginBean.getTokenKey(),
-                        xiaoetLoginBean.getTokenValue(), xiaoetLoginBean.getAppId(), xiaoetLoginBean.getClientId());
-                // Returning here skips the network request entirely.
-                return;
-            }
+        // A usable cached token for this tab opens the page directly. Otherwise control falls
+        // through to the network request.
+        XiaoetLoginBean cached = readValidToken(UserSession.getXiaoeInfo(), tabAppId);
+        if (cached != null) {
+            openCourse(activity, coursesLableId, currentUrlId, cached);
+            // Returning here skips the network request entirely.
+            return;
         }
         // On failure or a server error, only a toast is shown and no page is opened.
         Request2.builder().url("/api/v2/uc/xiaoe/app").queryParam("appId", tabAppId)
@@ -83,28 +68,60 @@
                 // Needs a non-null result with code 0 and non-null data. Anything else shows the
                 // failure toast.
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    initXiaoeWeb(activity, result.getData().getAppId(), result.getData().getClientId());
-                    XetWebActvity.startWebActivity(activity, coursesLableId, currentUrlId, result.getData().getTokenKey(),
-                            result.getData().getTokenValue(), result.getData().getAppId(), result.getData().getClientId());
+                    XiaoetLoginBean data = result.getData();
+                    openCourse(activity, coursesLableId, currentUrlId, data);
                     // the server sends a lifetime in seconds; store it as an absolute expiry time
                     long l = System.currentTimeMillis() / 1000;
                     // The page is launched before this line runs, so only the cached copy carries
                     // the absolute value. For example, now 1,000,000 plus a lifetime of 7200 is
                     // stored as 1,007,200.
-                    result.getData().setExpires(l + result.getData().getExpires());
-                    // Creates a new map when the field is null or empty.
-                    if (CheckUtil.isEmpty(login)) {
-                        login = new HashMap<>();
-                    }
-                    // Stores the entry under the app id from the response, replacing any older
-                    // entry for that id, and then saves the whole map.
-                    login.put(result.getData().getAppId(), GsonUtil.getGsonInstance().toJson(result.getData()));
-                    UserSession.saveXiaoeInfo(login);
+                    data.setExpires(l + data.getExpires());
+                    saveToken(tabAppId, data);
                 } else {
                     ToastUtil.showToast("登录失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the token cached under the given key when it stays valid for more than
+     * MIN_REMAINING_SECONDS, or null when there is none, it cannot be parsed or it expires too
+     * soon. Expiry is in epoch seconds. With expires 1,000,000 and now 996,000, the gap is 4000,
+     * which is more than 3600, so the token is reused. At now 997,000 the gap is 3000, so a new
+     * token is fetched.
+     */
+    private static XiaoetLoginBean readValidToken(HashMap<String, String> login, String key) {
+        if (CheckUtil.isEmpty(login) || CheckUtil.isEmpty(login.get(key))) {
+            return null;
+        }
+        XiaoetLoginBean bean = parseToken(login.get(key));
+        if (CheckUtil.isEmpty(bean)) {
+            return null;
+        }
+        long l = System.currentTimeMillis() / 1000;
+        return bean.getExpires() - l > MIN_REMAINING_SECONDS ? bean : null;
+    }
+
+    /**
+     * Parses a stored token, treating empty or malformed JSON as no token.
+     */
+    private static XiaoetLoginBean parseToken(String json) {
+        if (CheckUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGsonInstance().fromJson(json, new TypeToken<XiaoetLoginBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void openCourse(Activity activity, String coursesLableId, String currentUrlId, XiaoetLoginBean token) {
+        initXiaoeWeb(activity, token.getAppId(), token.getClientId());
+        XetWebActvity.startWebActivity(activity, coursesLableId, currentUrlId, token.getTokenKey(),
+                token.getTokenValue(), token.getAppId(), token.getClientId());
     }
 
     private static void initXiaoeWeb(Activity activity, String appId, String clientId) {
@@ -116,4 +133,28 @@
         currentAppId = appId;
         currentClientId = clientId;
     }
+
+    /**
+     * Reads the map again at save time so a login that finished in between is kept, drops entries
+     * that have expired or cannot be parsed, and stores the token under the tab app id that the
+     * lookup uses, replacing any older entry for it. The response app id is the key only when no
+     * tab app id was given. Then saves the whole map.
+     */
+    private static void saveToken(String tabAppId, XiaoetLoginBean token) {
+        HashMap<String, String> login = UserSession.getXiaoeInfo();
+        if (CheckUtil.isEmpty(login)) {
+            login = new HashMap<>();
+        }
+        long now = System.currentTimeMillis() / 1000;
+        Iterator<Map.Entry<String, String>> it = login.entrySet().iterator();
+        while (it.hasNext()) {
+            XiaoetLoginBean stored = parseToken(it.next().getValue());
+            if (stored == null || stored.getExpires() <= now) {
+                it.remove();
+            }
+        }
+        String key = CheckUtil.isEmpty(tabAppId) ? token.getAppId() : tabAppId;
+        login.put(key, GsonUtil.getGsonInstance().toJson(token));
+        UserSession.saveXiaoeInfo(login);
+    }
 }
